The feedback form always opens under the same generic title, whichever feature the user came from. Someone who taps feedback on one feature gets no sign that the form is about that feature. Let the screen that opens the form optionally say which feature the feedback concerns, and show that name beneath the existing title. If the form is already open and is asked for again, the name should follow the latest request. When no name or a blank one is given, the screen must look as it does today. This is display only; the name is not submitted with the form.

The toolbar setup sets a close icon as the up indicator and then sets the title from `R.string.feature_customer_feedback`. That title is a fixed resource, and nothing around it consults the intent that started the activity. A user who arrives from one particular feature therefore sees exactly the same heading as a user who arrives from anywhere else. For a feedback form that is a real gap, because what the feedback is about is the first thing a person wants confirmed before typing.

The toolbar already has a natural slot for this, which is the subtitle. I prefer it to replacing the title. The title says what the screen is, and the close icon beside it makes sense because the user is closing a form; swapping in a bare feature name would lose that. With a subtitle the two facts sit together, and the title line itself can stay exactly as it is.

The name has to come from the launching screen, since this activity has no way to work out where the user was. An optional string extra is the ordinary vehicle. I want one obvious way to supply it, so I add a static `newIntent` that takes a context and the feature name, and keep the extra's key private. Callers then cannot misspell the key, and the key stays free to change. A plain intent built from the class remains valid and simply carries no name.

That last point matters, because the connected garage flow test starts this activity from its class alone through Robolectric, with no name supplied. Reading a missing string extra gives null, which I treat as no name. Nothing about that way of starting the screen needs to change, and the toolbar then has no subtitle, just as now.

Blank input deserves the same treatment as missing input. If a caller passes an empty string or only spaces, setting it directly could leave the toolbar reserving room for an invisible second line. So I trim the value first and pass null to `setSubtitle` when nothing is left. Take a launch with the name "  Garage Door ". Under the present code the extra would be ignored and only the generic title would appear; with the new code the subtitle reads "Garage Door". Take a launch with "   ": today only the title appears, and afterwards it is still only the title, because the subtitle is null.

The less obvious case is an activity that is already on top and receives a second request. Whether that happens depends on the launch mode or the flags a caller uses, which I would still have to check, but a stale feature name would be worse than none. Overriding `onNewIntent` covers it: it stores the incoming intent with `setIntent` and refreshes the subtitle from it. If the first request named "Garage Door" and the second names nothing, the subtitle is cleared, not left behind. Without `setIntent`, `getIntent` would keep returning the earlier request and the refresh would show the old name.

Both paths share one helper, `showFeedbackSubject`, so first launch and reuse cannot drift apart in how they trim or clear. The helper checks for a null action bar itself, because `onNewIntent` reaches it without going through the toolbar setup. The call from the setup comes straight after the title is set, so title and subtitle are established together whenever the activity is created.

I considered handing the name on to the fragment so that it could be submitted along with the form. I decided against it: that would touch what the web form receives, which is a contract with whatever serves the page, and this need is only about orienting the user. The method comment says plainly that the name is only displayed, so nobody assumes it reaches the people reading the feedback. The comment at the top of the file also gains a sentence, since it is where the toolbar's behaviour is summarised.

For tests, I would pin down four things on the support action bar. An activity built from its class alone has a null subtitle. One built with `newIntent` and "  Garage Door " shows "Garage Door". One built with only spaces has a null subtitle. Finally, delivering a new intent to a running activity replaces the name, and delivering one without a name clears it. Each should also confirm that the title is still the feedback string, since keeping that heading intact is half of what is being asked.

@@ -3,9 +3,13 @@
  * as its up indicator, then finds or adds the feedback web view fragment in the content frame.
  * initFragment builds a presenter around whichever fragment is in the frame and passes it to a
  * view binder. Menu handling lives in the fragment, which inflates its own done and cancel items.
+ * The launching screen may name the feature the feedback is about; onCreate and onNewIntent show
+ * that name as the toolbar subtitle.
  */
 package com.ralvivia.common.module.gdo.myqsetting.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +26,23 @@
 
 public class GDOSubmitFeedbackWebViewActivity extends BaseActivity {
 
+    // Optional String extra with the name of the feature the feedback is about.
+    private static final String EXTRA_FEEDBACK_SUBJECT = "feedback_subject";
+
     GDOSubmitPresenter presenter;
+
+    /**
+     * Builds an intent that opens the form for one feature. The name is only displayed under the
+     * title; it is not submitted with the form.
+     *
+     * @param context         context used to start the activity
+     * @param feedbackSubject display name of the feature, or null or blank to show the title alone
+     */
+    public static Intent newIntent(Context context, String feedbackSubject) {
+        Intent intent = new Intent(context, GDOSubmitFeedbackWebViewActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_SUBJECT, feedbackSubject);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +52,26 @@
         initToolbar();
         initFragment();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so the subtitle does not go on naming the previous feature.
+        setIntent(intent);
+        showFeedbackSubject();
+    }
+
+    /**
+     * Show the feature named by the current intent under the title, or no subtitle if none is named
+     */
+    private void showFeedbackSubject() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subject = getIntent().getStringExtra(EXTRA_FEEDBACK_SUBJECT);
+        boolean hasSubject = subject != null && !subject.trim().isEmpty();
+        getSupportActionBar().setSubtitle(hasSubject ? subject.trim() : null);
     }
 
     /**
@@ -48,6 +88,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.close);
             getSupportActionBar().setTitle(getString(R.string.feature_customer_feedback));
+            showFeedbackSubject();
         }
     }
 
